Today the launcher walk only tells us about the last screen it settles on. Every screen it passes on the way, such as a splash or a login step that forwards on its own, is opened and then lost. Its texts are never printed and it is never drawn. When the app ends up somewhere unexpected, there is nothing to show which screens led there or what each one showed before it moved on.

Each screen passed should be reported with its texts and saved as a numbered picture. The run should end by printing the path of screens taken.

The last screen's report and target/screen.png stay as they are.

The walk starts from the launcher intent and builds each activity an intent names, using Robolectric.buildActivity(...).setup(). It then polls the main looper until another activity is started or about 100 quiet polls pass. The variable screen is simply overwritten each time a component intent arrives. After the loop only that final screen is used: its decor view's texts are printed depth first, and it is drawn into target/screen.png. Nothing is printed about the earlier screens except the single "Opened" line each gets. The file's own header and class comment describe exactly that: only the last screen is reported.

That leaves a real gap for the program's own job, which is showing where the app goes when it starts. Say a launcher activity A forwards to B, and B forwards to C. Today the output reads "Opened A", "Opened B", "Opened C", then "Screen reached" with C's class name, C's texts, and a single target/screen.png of C. If B is a sign-in step that shows an error from the stub backend before moving on, or A shows a message for a moment, that content is gone. The only way to see it now is to change which screen the loop stops on.

I want each screen to be captured at the moment the walk leaves it. The natural point is inside the loop, just before a new component intent replaces screen. By then the previous screen has had its full wait: the inner poll has idled the main looper and slept between checks until the next start appeared. So its texts and drawing reflect what it showed after the backend had a chance to answer. Capturing right after setup() would be too early, because the screen has not idled yet and any text it fills in from a backend reply would be missing.

I considered keeping a list of the opened activities and reporting all of them after the loop. That would interleave worse with the "Opened" lines. It would also capture older screens later than the point at which they were left, because the looper keeps running while later screens work, so their state could drift. Reporting at the hand-over keeps the output in walk order and captures each screen as it last stood before the next one took over.

For naming I keep a list of simple class names, filled as screens open. Its size before the new one is added is the step number of the screen being left, so the first screen left is step 1. Each left screen gets a header line with its class name and step, its texts through the existing printTexts, and a PNG at target/screen-STEP-NAME.png. The step number matters: an app that opens the same activity twice, or a loop between two screens, would otherwise overwrite its own pictures. After the final report the same list is joined with " -> " into a path line. For the A, B, C example the new run prints A's texts and saves target/screen-1-A.png before opening B, does the same for B as step 2 before opening C, and then reports C exactly as before. It finishes with "Path: A -> B -> C".

The drawing code is the one piece both reports need. The try block that creates the bitmap, draws the root into it, compresses it and prints "Saved", together with the catch that prints "No PNG: native graphics did not draw here", moves into a helper that takes the root view and the target file. The final screen calls it with target/screen.png, so that file, its messages and the Math.max guard against an unlaid-out root behave as they do now. A screen whose drawing fails on the way still lets the walk continue, because the helper swallows the failure just as the final report did.

Some cases stay as they are. An intent without a component, such as a view intent, still opens nothing and only restarts the wait. It does not trigger a report, because screen is not replaced, and the current screen keeps idling until a real hand-over or the end of the walk. If the launcher activity never starts anything, the path has one entry and no numbered files appear, so the output only gains the path line. If there is no launcher intent at all, the loop never runs and screen stays null. The code after the loop already fails on that, and I leave it alone because it is a separate matter.

The "Opened" lines and the "Screen reached" line keep their text, so anything reading this output for the final screen still finds it. The visible additions are the per-screen header with its step, the extra texts and "Saved" lines for intermediate screens, the numbered PNGs in target, and the closing path line. All of them need to be named in the comments: the header comment and the class Javadoc both currently say only the last screen is reported, so both must describe the new behaviour.

Two imports are needed for the list, java.util.ArrayList and java.util.List. Everything else needs no new import: String.join is in java.lang, and getDecorView, printTexts, Bitmap, Canvas and FileOutputStream are already used in the file.

This class is deliberately not part of the test run, so there is no assertion to add. The check is to run it against an app whose launcher forwards at least once. Expect one numbered PNG and one block of texts per screen left, with steps counting from 1 in opening order, and target/screen.png still showing the final screen. The path line should list every opened screen, including repeats, in the order of the "Opened" lines.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app inside Robolectric without the test suite's shared backend: it starts its own
  * backend on a chosen port and points the app at it. It then opens each activity the app asks for,
- * in turn, until no new one appears. The last screen reached is then reported through its visible
- * texts and drawn into a bitmap, and the backend is stopped at the end.
+ * in turn, until no new one appears. Each screen it leaves for a newer one is reported through its
+ * visible texts and drawn into a bitmap numbered by its step; the last screen reached is reported
+ * the same way, together with the path of screens taken, and the backend is stopped at the end.
  */
 package com.zenralin.strangerapp;
 
@@ -28,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program (README): the stub backend, then the launcher activity the manifest names,
- * following each screen it opens until it settles; prints the screen reached and saves a PNG of it.
+ * following each screen it opens until it settles; prints and saves a PNG of every screen passed on
+ * the way (target/screen-STEP-NAME.png), then the screen reached (target/screen.png) and the path.
  * Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,8 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = null;
+        // Simple names of the opened screens in order; its size is the step of the current screen.
+        List<String> path = new ArrayList<>();
         // quiet counts polls in which no new activity started; it resets to 0 on each new start,
         // so the walk ends after about 100 polls of at least 30 ms, roughly 3 seconds, on the same
         // screen.
@@ -55,8 +61,11 @@
             // A started intent with no component, such as a view intent, is not opened but still
             // restarts the wait.
             if (intent.getComponent() != null) {
+                // The screen being left has had its whole wait, so it is captured as it last stood.
+                if (screen != null) reportLeft(screen, path.size());
                 screen = Robolectric.buildActivity(
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+                path.add(screen.getClass().getSimpleName());
                 System.out.println("Opened " + screen.getClass().getSimpleName());
             }
             intent = null;
@@ -70,12 +79,28 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(root);
+        savePng(root, new File("target/screen.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+        backend.stop();
+    }
+
+    /**
+     * Reports a screen the walk is leaving: its texts as they stand after its wait, and a PNG named
+     * by its step and simple name, so a screen opened twice keeps both pictures.
+     */
+    private static void reportLeft(Activity screen, int step) {
+        View root = screen.getWindow().getDecorView();
+        System.out.println("Left " + screen.getClass().getName() + " (step " + step + ")");
+        printTexts(root);
+        savePng(root, new File("target/screen-" + step + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    private static void savePng(View root, File png) {
         try {
             // Math.max keeps both sizes at least 1, since a root that was never laid out can
             // report 0 and a bitmap cannot be empty.
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
-            File png = new File("target/screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -83,7 +108,6 @@
         } catch (Throwable t) {
             System.out.println("No PNG: native graphics did not draw here (" + t + ")");
         }
-        backend.stop();
     }
 
     private static void printTexts(View view) {
